Scripts can read an element's type, but descendants can only be searched by id. To find every element of one kind, a script must walk the children itself. Scripts should get all descendants of a given type, in document order, nested ones included, or an empty list.

The wrapper offers scripts id and type as dynamic properties, yet the only search over descendants goes by id. An element without a useful id can therefore be reached only by looping over childCount and child at every level and comparing type by hand. The type is already part of what a script sees, so a search on it fills the gap with no new concept.

I want a function next to the existing ones, getAllByType, backed by a recursive helper. It compares the simple class name of each element with the requested text and honours the two hooks the header describes: filterElement keeps an element from matching, and createScriptable picks the wrapper. PartScriptable overrides both, so its searches follow its own rules without further work there. Since the filter then no longer concerns ids alone, the header comment has to say so. PartScriptable also overrides the property lookup; if it reports a different type for some element, the search would still go by the class name, which has to be checked.

The main decision is what happens below a match. Types nest naturally, a container inside a container being the obvious case, so the helper always descends, whether or not the current element matched or was filtered. Stopping at the first match on a branch would silently drop inner elements. The wrapped element itself is not a candidate, only what lies beneath it. An unknown type, or a null one, gives an empty list because the comparison is called on the class name.

Take a wrapped root holding a Box, which holds a Text and another Box. Today a script has no call that answers "all Box elements"; with the new function, "Box" gives the outer then the inner one, "Text" gives one entry, and "Image" gives an empty list. A test should pin down that order, the nested match, and a filtered element that is left out while its matching child is still found.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DOM element for scripts, offering id and type as dynamic properties and functions to
- * search descendants by id and to read direct children. Subclasses adjust the behaviour through
- * two hooks: filterElement excludes elements from id matching, and createScriptable decides which
+ * search descendants by id or type and to read direct children. Subclasses adjust the behaviour
+ * through two hooks: filterElement excludes elements from matching, and createScriptable decides which
  * wrapper is returned for a found element.
  */
 package de.dorrevia.mtext.tonic.dom.expression;
@@ -103,6 +103,27 @@
         return result;
     }
 
+    /**
+     * Collects every matching descendant in document order. The subtree of a match is searched
+     * too, since elements of one type are often nested in each other.
+     */
+    private void getAllByTypeInt(String type, AbstractElement root, ArrayList<Scriptable> result) {
+        for(Object elementObj: root.getChildren()) {
+            AbstractElement element = (AbstractElement) elementObj;
+            if (!filterElement(element) && element.getClass().getSimpleName().equals(type)) {
+                result.add(createScriptable(element));
+            }
+            getAllByTypeInt(type, element, result);
+        }
+    }
+
+    @Function
+    public List<Scriptable> getAllByType(String type) {
+        ArrayList<Scriptable> result = new ArrayList<>();
+        getAllByTypeInt(type, mRoot, result);
+        return result;
+    }
+
     @Function
     public int childCount() {
         return mRoot.getChildCount();
